The renderer for one feed row is hard to read where it handles its state flags. The method that draws the row also does all the bit arithmetic, with bare values such as 0x2D1, 0x90, 0x380 and 4616. One comment about skipping even sits above the line that only records the position. Anyone changing when a row is skipped has to work the masks out again and can easily break it.

Please rewrite the flag handling so that every value has a name and every step can be read by itself. Rows must draw, skip and pass on flags exactly as they do today, and callers must not need any change.

The flag handling at the top of `invoke` does two different jobs in one run of statements. First it completes `stateFlags`: if the bits under 0b01110000 are all zero, it asks `composer.h(itemPosition)` and adds 0x20 or 0x10. Then it decides whether the row can be skipped, by masking the result with 0x2D1, comparing it with 0x90 and asking `composer.p()`. Further down, a third piece of arithmetic builds the flags that `ChatBotFeedItem` receives after `composer`.

None of these numbers has a name, so their meaning lives only in comments, and the comments have become part of the problem. The one that reads "Skip this item when its position is unchanged and the composer is skipping" stands above the statement that only adds the position bits, while the real skip test comes three lines later. The same mask is written in binary in the code and as 0x70 in the comment. The remark about 0x380 and 0x40 sits above `items.c(itemPosition)`, far from the argument it explains.

I want each step to be a small private function with its worked example directly above it, and each bit value to be a named constant. `withPositionBits` returns the completed flags, `canSkip` answers the skip question, and `passedOnFlags` computes the value taken from the stored `flags`. The beginning of `invoke` then comes down to one condition, followed by the existing `composer.u()` and `return`.

A lighter option is to keep the arithmetic in place and only name the numbers. That would help with the values, but `invoke` would still hold a mutable `flagsInternal` that exists only to connect the two steps, and the comments would still compete for the same few lines. With a function that returns the completed flags, the variable is not needed, and the order of the two steps follows from the nesting of the calls. I leave the `ChatBotFeedItem` call itself in place, because its other arguments have nothing to do with flags and moving them would only make the rewrite harder to check.

The calls on `composer` need the most care, since they may well have effects of their own. Today `composer.h` is called only when the position bits are unset, and `composer.p` only when the masked value equals 0x90, because `&&` stops at a false left side. `withPositionBits` therefore returns early when any position bit is set, and `canSkip` keeps the comparison to the left of `composer.p()`. The completed flags are an argument of `canSkip`, so `h` still runs before `p`, and each is called at most once for a row.

Take `stateFlags` 0 with `h` returning false. The present code adds 0x10, and 0x10 masked with 0x2D1 is still 0x10, which is not 0x90, so the row renders without `p` being asked. With the new functions, `withPositionBits` returns 0x10 and `canSkip` returns false for the same reason. Now take `stateFlags` 0x80 with `h` returning false. Both forms arrive at 0x90, both ask `p`, and when it returns true both call `composer.u()` and return.

Two neighbouring inputs show the limits of the test. With `stateFlags` 0x80 and `h` returning true, the completed value is 0xA0. The mask does not contain 0x20, so 0x80 is left and the row renders. With `stateFlags` 0x90 the position bits are already set, so `h` is never called and the decision goes straight to `p`. Both cases come out the same before and after, since the constants hold the same values and the comparison is still exact equality.

For the arguments of `ChatBotFeedItem`, 4616 becomes `ITEM_FLAGS` and the value after it comes from `passedOnFlags()`. A stored `flags` of 0x3FF gives 0x380 after masking and 0x3C0 once 0x40 is added, and a stored 0 gives 0x40, exactly as the inline expression does. I keep 4616 in decimal so that it can still be found by searching for the number. The constant names stay modest on purpose: they say how a value is used here, not what each single bit means to the receiver, because that still has to be checked against `ChatBotFeedItem`.

The constants are private to the file and the helpers private to the class, so neither becomes something that other code could depend on. The constructor parameters and the signature of `invoke` stay as they are, so a caller has nothing to adapt. The comment above `items.c` keeps its sentence about null and loses the one about the stored flags, which moves to the function that does the masking. The file header gains a short pointer to where the bit values are named.

A test should pin down the calls on `composer` as well as the outcome. Provided `c7.i_2` can be replaced by a recording fake, which still has to be checked, `stateFlags` 0, 0x80 and 0x90 with both answers from `h` and `p` cover the skip decision. The assertions should state whether `h` and `p` were called, and that `u` is called only when the row is skipped. For the passed-on flags, stored values of 0 and 0x3FF are enough to show that the mask and the added bit are intact.

@@ -3,7 +3,8 @@
  * below it a separator. Whether the position changed is first folded into the state flags, and the
  * item is skipped when nothing changed and the composer allows it. Clicks, the more button and
  * likes go through small action objects that hold the content, while a bookmark calls
- * onSecondIconChange directly with the mate id and post id.
+ * onSecondIconChange directly with the mate id and post id. The bit values used in the flags are
+ * named above the class.
  */
 package ai.raltelio.dearmate.compose
 
@@ -12,6 +13,20 @@
 import app.model.ChatBot
 import app.model.Mate
 import app.model.Content as PostContent
+
+// Bits of the state flags that say whether the position changed
+private const val POSITION_MASK = 0x70
+private const val POSITION_CHANGED = 0x20
+private const val POSITION_UNCHANGED = 0x10
+
+// What the state flags must look like before an item may be skipped
+private const val SKIP_MASK = 0x2D1
+private const val SKIP_VALUE = 0x90
+
+// Flags handed to ChatBotFeedItem: a fixed value, and the part taken from the stored flags
+private const val ITEM_FLAGS = 4616
+private const val PASSED_ON_MASK = 0x380
+private const val PASSED_ON_EXTRA = 0x40
 
 class ListItemRenderer(
     private val items: ta.a_2<PostContent>,
@@ -24,28 +39,35 @@
     private val onSecondIconChange: (Boolean, Int, Int) -> Unit
 ) : (o6.f_2, Int, c7.i_2, Int) -> Unit {
 
+    // When the caller left the position bits unset, POSITION_CHANGED or POSITION_UNCHANGED is
+    // added depending on composer.h(position). For example, stateFlags 0 becomes 0x10 when h
+    // returns false.
+    private fun withPositionBits(stateFlags: Int, position: Int, composer: c7.i_2): Int {
+        if ((stateFlags and POSITION_MASK) != 0) return stateFlags
+        return stateFlags or if (composer.h(position)) POSITION_CHANGED else POSITION_UNCHANGED
+    }
+
+    // True only when masking with SKIP_MASK leaves exactly SKIP_VALUE and composer.p() is true.
+    // For example, 0x10 masks to 0x10, so the item renders.
+    private fun canSkip(itemFlags: Int, composer: c7.i_2): Boolean =
+        (itemFlags and SKIP_MASK) == SKIP_VALUE && composer.p()
+
+    // The stored flags are passed on masked, with one bit added. For example, 0x3FF becomes 0x3C0.
+    private fun passedOnFlags(): Int = (flags and PASSED_ON_MASK) or PASSED_ON_EXTRA
+
     override fun invoke(
         itemContainer: o6.f_2,
         itemPosition: Int,
         composer: c7.i_2,
         stateFlags: Int
     ) {
-        // When the caller left the position bits (mask 0x70) unset, 0x20 or 0x10 is added
-        // depending on composer.h(itemPosition). For example, stateFlags 0 becomes 0x10 when h
-        // returns false.
-        var flagsInternal = stateFlags
-
-        // Skip this item when its position is unchanged and the composer is skipping
-        if ((stateFlags and 0b01110000) == 0) flagsInternal = flagsInternal or if (composer.h(itemPosition)) 0x20 else 0x10
-        // The item is skipped only when masking with 0x2D1 leaves exactly 0x90 and composer.p() is
-        // true. For example, 0x10 masks to 0x10, so the item renders.
-        if ((flagsInternal and 0x2D1) == 0x90 && composer.p()) {
+        // Skip this item when nothing changed and the composer allows it
+        if (canSkip(withPositionBits(stateFlags, itemPosition, composer), composer)) {
             composer.u()
             return
         }
 
-        // Nothing, not even the separator, is drawn when items.c returns null. The stored flags
-        // are passed on masked to 0x380 with 0x40 added, so 0x3FF becomes 0x3C0.
+        // Nothing, not even the separator, is drawn when items.c returns null.
         items.c(itemPosition)?.let { content ->
             ChatBotFeedItem(
                 chatBot = itemSource,
@@ -71,8 +93,8 @@
                 posterImage = MainFeedViewModel.sharedPopularFlow,
                 onMateSelect = onItemSelect,
                 composer,
-                4616,
-                (flags and 0x380) or 0x40,
+                ITEM_FLAGS,
+                passedOnFlags(),
                 0
             )
 
